The launcher screen's storage-permission refusals are only tested for one mix of held permissions each. Refusing the update is covered with nothing granted, and refusing share only with WRITE held. Neither covers READ held alone, share has no case with nothing granted, and the update case never checks that the request it refuses is really the permission screen. A regression in how partial grants are handled could pass unnoticed. Each refusal should be covered for no permission, only WRITE and only READ held, and each should show the right toast and start or fetch nothing.

Both the share button and the update button go through PermissionRequest before they do anything with storage. When a storage permission is missing, that request starts PermissionActivity, and TestSupport.refuse answers it with a denial. Two tests cover this today. refusedUpdateDownloadsNothing grants nothing, clicks update, and passes whatever next() returns straight to refuse. It then checks the toast "Without Storage Permission We Not Able to Update!!" and that the server saw 0 requests. shareWithOnePermissionRefusedShowsToast grants WRITE_EXTERNAL_STORAGE only, checks that the started intent names PermissionActivity, refuses it, and checks the share toast and that nothing else starts.

That leaves two uneven halves. The update test covers only the case with nothing held. The share test covers only WRITE held. Nothing covers READ held with WRITE missing, for either button. The share path is never tried with nothing held, and the update path never with one permission held. The update test is also weaker than the share test in two ways. It never asserts that the intent it refuses is a PermissionActivity request, so if the screen began starting something else first, refuse would receive the wrong intent and the test would report a confusing failure. It also never checks that nothing is started after the refusal.

Partial grants are where permission code usually goes wrong. A check that only looks at one of the two permissions passes when both are missing or both are held, and fails only when exactly one is held. The share test's own comment says PermissionActivity is started "for the missing READ permission alone" when WRITE is held. That is exactly the branch a one-sided check would get wrong, and only half of it is tested.

I want every combination short of full access tested for each button: nothing held, only WRITE held, and only READ held. The full-access case is already tested for both buttons. For the update button it is updateButtonDownloadsOtherUrlsAndOpensThemForInstalling, and for share it is shareWithStoragePermissionsSharesStoreLink.

Writing six nearly identical test bodies would invite drift, so each button gets one private helper that takes the permissions to hold as varargs. The share helper grants them, launches, clicks shareButton, asserts the next intent's component is PermissionActivity, refuses it, checks the share toast and asserts next() is null. That is exactly the body of today's share test. The existing test keeps its name and comment and now calls the helper with WRITE_EXTERNAL_STORAGE. Two new tests call it with READ_EXTERNAL_STORAGE and with nothing. With no arguments, shadowOf(app).grantPermissions receives an empty array and grants nothing, which matches today's update test where no grant call is made at all.

The update helper follows the same shape. It starts a TestSupport server, grants the held permissions, launches with the server's /app.apk url and clicks update. It then asserts the request is a PermissionActivity intent, refuses it, and checks the update toast and that server.requests is still 0. On top of that it asserts the dialog is still showing and that next() is null afterwards, then stops the server. refusedUpdateDownloadsNothing keeps its name and calls the helper with no arguments. Its comment about the request count stays, because the helper still makes that check. Two new tests call the helper with only WRITE and with only READ held.

The extra dialog check follows from what the file already pins down. A successful download dismisses the dialog, and a failed download leaves it up. A refusal never reaches the download at all, so the dialog should still be there for the user to try again. If it is not, that is worth knowing. The assertNull(next()) check mirrors the share test, where refuse has already been shown to leave no intents of its own behind.

Here are two concrete cases. Under the current tests, share with only READ held is never exercised. Under the new ones, the click starts an intent whose component class name is PermissionActivity's, refuse denies it, the latest toast reads "Without Storage Permission We Not Able to Share!!", and next() is null. Update with only WRITE held is also untested today. With the new test, the request is a PermissionActivity intent, the toast reads "Without Storage Permission We Not Able to Update!!", server.requests.get() is 0, and the dialog is still showing.

I also want to sharpen the granted share test slightly. Its comment already says AppUtils.shareApp wraps an ACTION_SEND in a chooser, but it only checks the chooser's action and the inner intent's text. Asserting that the inner intent's action is ACTION_SEND makes the comment a checked fact. It also ensures the positive counterpart to the refusal tests fails loudly if the wrapped intent changes kind. This loosens nothing.

The header comment at the top of the class describes how refusals are answered. It gets a short clause saying refusals are checked with no permission and with each single permission held, so a reader knows the matrix is intended and should keep it complete when adding another permission-gated button.

Some things stay as they are. StartActivity2Test calls press, which I leave untouched. No test name changes, so anything selecting tests by name keeps working. The helpers are private and live next to the tests that use them. Each test starts from a fresh Robolectric application, so a grant in one helper call cannot leak into another test. The only new calls are ones the file already makes: grantPermissions, next, TestSupport.refuse, ShadowToast.getTextOfLatestToast, and server.requests and server.server. No new import is needed, since PermissionActivity and both permission constants are already imported.

One edge case needs care. Each update test still has to stop its server even though the check now lives in the helper, so the helper stops it at the end, as the original test did. A failed assertion skips that stop, exactly as it does in the existing tests that use a server, so I am not adding anything there that the rest of the file lacks.

@@ -3,8 +3,9 @@
  * native ad cards, the update dialog and its download, share, join us, the promo row and back.
  * AdManager and AppOpen here complete every ad at once, so clicks lead straight to the next
  * screen. PermissionRequest routes missing storage permissions through PermissionActivity, which
- * TestSupport.refuse answers. Preferences are committed before launch(), and started intents are
- * read in order with next(), which removes each one it returns.
+ * TestSupport.refuse answers; share and update refusals are each checked with no storage
+ * permission, with only WRITE and with only READ held. Preferences are committed before launch(),
+ * and started intents are read in order with next(), which removes each one it returns.
  */
 package com.belterex.livecrickettvliveapp.activity;
 
@@ -204,15 +205,39 @@
 
     @Test
     public void refusedUpdateDownloadsNothing() throws Exception {
-        TestSupport server = new TestSupport();
-        launchWithUpdate(server.url("/app.apk"));
-        clickUpdate();
         // No permissions are granted here, so next() is the PermissionActivity request, which
         // refuse answers with a denial; a request count of 0 shows that the file was never
         // fetched.
-        TestSupport.refuse(next());
+        assertUpdateRefused();
+    }
+
+    @Test
+    public void refusedUpdateWithOnlyWriteHeldDownloadsNothing() throws Exception {
+        assertUpdateRefused(WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusedUpdateWithOnlyReadHeldDownloadsNothing() throws Exception {
+        assertUpdateRefused(READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Holds only the given storage permissions, clicks update and refuses the PermissionActivity
+     * request for the rest; the toast must follow, the file must never be fetched, and the dialog
+     * stays up with nothing else started.
+     */
+    private void assertUpdateRefused(String... held) throws Exception {
+        TestSupport server = new TestSupport();
+        shadowOf(app).grantPermissions(held);
+        launchWithUpdate(server.url("/app.apk"));
+        Dialog dialog = clickUpdate();
+        Intent request = next();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        TestSupport.refuse(request);
         assertEquals("Without Storage Permission We Not Able to Update!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests.get());
+        assertTrue(dialog.isShowing());
+        assertNull(next());
         server.server.stop(0);
     }
 
@@ -245,6 +270,7 @@
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(storeUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -252,7 +278,26 @@
     public void shareWithOnePermissionRefusedShowsToast() {
         // Only WRITE is held, so PermissionActivity is started for the missing READ permission
         // alone.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertShareRefused(WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void shareWithOnlyReadHeldRefusedShowsToast() {
+        // The mirror case: WRITE is the one missing permission.
+        assertShareRefused(READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void shareWithNoPermissionRefusedShowsToast() {
+        assertShareRefused();
+    }
+
+    /**
+     * Holds only the given storage permissions, clicks share and refuses the PermissionActivity
+     * request for the rest.
+     */
+    private void assertShareRefused(String... held) {
+        shadowOf(app).grantPermissions(held);
         launch().shareButton.performClick();
         Intent request = next();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
